The loan form constants give each text entry field a type code and offer several error messages, but nothing here says which text a code accepts or which message belongs to it. Each screen has to settle that itself, so screens can disagree.

Provide one shared answer: given a type code, the typed text and the field's length limits, return the message to show, or nothing if the text is fine. Cover number, word, mobile, phone, e-mail and ID card, including the ID check character. Empty text fails only a minimum length. Existing constants must keep their names and values.

The interface names text input type codes 0 to 6 and, separately, a set of error messages. What is missing is the link between the two. TYPE_TEXT_NUMBER is 1, but nothing states what a number is or which message a failed number should produce, so any code that reads these constants has to supply both halves itself.

The messages make that worse, because there are two sets. A number field could fail with TYPE_NUMBER_ERROR, "请输入数字", or with ERROR_TEXT_NUM, "请输入正确的数字". The existing comment admits the overlap and points out that the two e-mail constants hold the same text, but it gives no advice on which to use. Two screens can probably both be written in good faith and still word the same mistake differently.

I want the rule to live beside the codes and messages it joins. A static method directly on the interface would be shortest, but it needs Java 8 language support, and this looks like mobile client code where I would have to check that first. A nested class inside an interface works at any language level, is reached through the interface name like the constants, and puts no new method on types that implement it. So I go with a nested TextInputCheck with a private constructor and one public method, errorOf.

The method takes the type code, the text and the two length limits, and returns the message or null when the text is acceptable. Returning the message instead of a boolean matters, because a boolean would leave the choice between the two sets exactly where it is now. I report only from the ERROR_TEXT_ set, since it already has the length prefix along with the format messages, and I say so in the comment about the overlap.

Length needs a little more wording. ERROR_TEXT_LENGTH is "请输入不少于", an open phrase that expects a number after it, and I need a counterpart for text that is too long. I add ERROR_TEXT_LENGTH_MAX, "请输入不多于", and a shared ending, "个字". With limits 3 and 20 on a default field, "ab" gives "请输入不少于3个字", and a text of 21 characters gives "请输入不多于20个字". The existing prefix keeps its value, so code that already builds a sentence from it is unaffected.

Order matters when a text fails in two ways. I check the format first, because telling someone that a mobile number needs more characters is less useful than saying it is not a correct mobile number. Empty text skips the format check altogether. Whether a field must be filled in is a separate decision that belongs to the form, so an empty text with a minimum of 0 passes even for an ID card, while a minimum of 1 yields the length message.

Take "12a" in a number field with limits 0 and 20. Today the interface offers the code 1 and two candidate messages, and no verdict. With the check, the text fails the number format and the result is "请输入正确的数字". "10000.5" passes and returns null. I allow a leading minus and a decimal part, and I do not limit the count of decimals, because that looks like a per-field setting that the four arguments do not carry.

The other formats are deliberately modest. A mobile number is a 1 followed by ten digits, with no table of operator prefixes, since such a table goes stale and then refuses real numbers. A phone field accepts a landline with optional area code and extension, and also a mobile number, because many people have no landline to give. Word text must start with a letter of any script and may then contain letters, spaces and the middle dot used in transliterated names; digits and punctuation fail, and free text belongs under the default code. I spell digits as [0-9] because the subtraction in the ID card sum relies on plain ASCII digits.

For ID cards a pattern alone would miss the commonest slip, a single mistyped digit. The 18-character form carries a check character computed from a weighted sum of the first seventeen digits modulo 11, so I compute it. Seventeen ones give a sum of 100, the remainder is 1, and the expected last character is 0: seventeen ones followed by 0 pass, and eighteen ones fail. A lower-case x is treated as X. The older 15-digit form has no check character, so only its shape is tested. I do not validate the embedded birth date.

One trap deserves a warning. Element codes share numbers with the text codes: TEXT_VIEW is 1, and so is TYPE_TEXT_NUMBER. Both are plain ints, so passing an element code would compile and quietly apply the wrong format. The comment on the element codes already says to compare each only within its own set, and I extend it to the new check. An unknown code behaves like the default one and accepts any text within the limits, which avoids blocking a form whose template uses a newer code.

Tests should pin one accepted and one rejected text per type code, the seventeen-ones pair, the lower-case x, a mobile number in a phone field, and both length boundaries, where a text of exactly the minimum or maximum length passes. They should also pin empty text with minimum 0 and minimum 1, and a text that is both malformed and too short, which must return the format message. Existing screens do not change until they call the check, so moving them over can happen one at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants for template-driven loan forms: key names, "0"/"1" flag strings, element
+ * Holds the check for text typed into template-driven loan forms, and the shared constants for
+ * those forms: key names, "0"/"1" flag strings, element
  * type codes 1 to 8, text input type codes 0 to 6, length limits, and Chinese prompt and error
  * texts. As interface fields they are implicitly public, static and final, and are read through
  * the interface name or by implementing it. Several values repeat across unrelated names, such as
@@ -29,7 +30,7 @@
     /**
      * The element codes TEXT_VIEW, CHECK_BOX and SELECT through SELECT_USING_LOGOUT run 1 to 8 and
      * share numbers with the TYPE_TEXT_ codes below, so compare each code only against its own
-     * set.
+     * set, and never pass an element code to TextInputCheck.
      */
     public final static int TEXT_VIEW = 1;
     public final static int MAX_NUMBER_LENGTH = 25;
@@ -46,7 +47,8 @@
     public final static int SELECT_USING_LOGOUT = 8;
 
     /**
-     * Text input type codes 0 to 6 for entry fields.
+     * Text input type codes 0 to 6 for entry fields. TextInputCheck decides which text each code
+     * accepts.
      */
     public final static int TYPE_TEXT_DEFAULT = 0;
     public final static int TYPE_TEXT_NUMBER = 1;
@@ -70,7 +72,7 @@
 
     /**
      * These messages overlap the ERROR_TEXT_ set below; TYPE_E_MAIL_ERROR and ERROR_TEXT_EMAIL
-     * hold the same text.
+     * hold the same text. TextInputCheck reports from the ERROR_TEXT_ set only.
      */
     public final static String TYPE_MOBLIE_ERROR = "请输入正确的手机";
     public final static String TYPE_NUMBER_ERROR = "请输入数字";
@@ -85,6 +87,8 @@
     public static final String BY_OTHER_TYPE = "2";
 
     public static final String ERROR_TEXT_LENGTH = "请输入不少于";
+    public static final String ERROR_TEXT_LENGTH_MAX = "请输入不多于";
+    public static final String ERROR_TEXT_LENGTH_END = "个字";
     public static final String TYPE_WORD_ERROR = "请输入文字";
     public static final String ERROR_TEXT_EMAIL = "请输入正确的邮箱";
     public static final String ERROR_TEXT_NUM= "请输入正确的数字";
@@ -99,4 +103,65 @@
      */
     public static final Boolean HAS_CUSTOMER = true;
     public static final Boolean HAS_NOT_CUSTOMER = false;
+
+    /**
+     * Decides whether typed text fits the type code and length limits of its field, and which
+     * message to show if not. Whether a field must be filled in is left to the caller.
+     */
+    public static final class TextInputCheck {
+        private static final int[] ID_CARD_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+        private TextInputCheck() {
+        }
+
+        /**
+         * Returns the message to show, or null if the text is fine. The format is checked before
+         * the length; empty text has no format, and an unknown type code accepts any format.
+         */
+        public static String errorOf(int type, String text, int minLength, int maxLength) {
+            String error = text.length() > 0 ? formatErrorOf(type, text) : null;
+            if (error == null && text.length() < minLength) {
+                error = ERROR_TEXT_LENGTH + minLength + ERROR_TEXT_LENGTH_END;
+            } else if (error == null && text.length() > maxLength) {
+                error = ERROR_TEXT_LENGTH_MAX + maxLength + ERROR_TEXT_LENGTH_END;
+            }
+            return error;
+        }
+
+        private static String formatErrorOf(int type, String text) {
+            switch (type) {
+                case TYPE_TEXT_NUMBER:
+                    return text.matches("-?[0-9]+(\\.[0-9]+)?") ? null : ERROR_TEXT_NUM;
+                case TYPE_TEXT_WORD:
+                    return text.matches("\\p{L}[\\p{L}\\s\u00b7]*") ? null : ERROR_TEXT_WORD;
+                case TYPE_TEXT_MOBLIE:
+                    return text.matches("1[0-9]{10}") ? null : ERROR_TEXT_MOBLIE;
+                case TYPE_TEXT_PHONE:
+                    // a mobile number is a valid phone number too
+                    return text.matches("(0[0-9]{2,3}-?)?[0-9]{7,8}(-[0-9]{1,6})?|1[0-9]{10}")
+                            ? null : ERROR_TEXT_PHONE;
+                case TYPE_TEXT_E_MAIL:
+                    return text.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
+                            ? null : ERROR_TEXT_EMAIL;
+                case TYPE_TEXT_ID_CARD:
+                    return isIdCard(text) ? null : ERROR_TEXT_ID_CARD;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isIdCard(String text) {
+            if (!text.matches("[0-9]{17}[0-9Xx]")) {
+                // the older 15 digit form has no check character
+                return text.matches("[0-9]{15}");
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+        }
+    }
 }
